The input form's inflate-with-parent path handles bad input poorly. Asking it to attach without a parent inflates the layout and then fails with a bare NullPointerException. If binding fails after attaching, a half-bound form is left inside the caller's container. Attaching without a parent should be rejected up front with a clear message, and a failed bind should leave the parent untouched.

Today inflateWithParent inflates LayoutIds.inputForm against parent with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(view), and only after that does it call bind(view). Its doc comment states two weaknesses outright. First, parent must be non-null when attachToParent is true, but nothing enforces it. A null parent with attachToParent set to true gets through inflation and then dies on the addView call with a NullPointerException that says nothing about the form. Second, a bind failure leaves the view attached. bind throws when a child such as ResourceIds.formRow is missing, and by then the new root already sits in the caller's ViewGroup. The caller gets an exception plus a stray child it never asked to keep.

The fix has two parts. I check the combination of attachToParent and a null parent before touching the inflater, and I throw an IllegalArgumentException that names the problem. An invalid argument combination is exactly what that exception type is for, so it should not be reported as a missing view. I also swap the order of the last two steps: bind first, attach second. bind only searches the inflated subtree through ViewBindings.findChildViewById, which probably needs no attachment at all. So binding before addView should not change what a successful call returns. The only difference is that the parent is modified only once binding has succeeded. I considered catching the bind exception and calling removeView to undo the attach, but simply not attaching until binding works is shorter and leaves no window in which the parent is wrong.

Some cases stay as they are. A null parent with attachToParent false is still legal. That is the path inflate uses, passing null and false, and the dialog that uses this binding goes through inflate, so it is unaffected. A non-null parent with attachToParent false still only supplies layout parameters. The exceptions from bind itself keep their type and message: the "Missing required view with ID: " NullPointerException and the ClassCastException for a non-ConstraintLayout root are untouched. The doc comment has to be rewritten, because its claim that a bind failure leaves the view attached becomes false.

As an example, take parent null and attachToParent true. Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines the call throws an IllegalArgumentException with the message "Cannot attach input form: parent is null", and nothing is inflated. Now take a container with two children, attachToParent true, and a layout missing the form row. Today the container ends up with three children and the caller sees the missing-view NullPointerException. With the new lines the caller sees the same NullPointerException, and the container still has two children.

A test should cover three things. The null-parent-with-attach call must throw IllegalArgumentException without calling the inflater. A bind failure with attach requested must leave the parent's child count unchanged. A successful attaching call must still add exactly one child and return a binding whose root is that child.

@@ -84,18 +84,24 @@
 
     /**
      * Inflates detached against parent so that LayoutInflater returns the form's own root for
-     * bind, attaches by addView only when asked, then binds. parent must be non-null when
-     * attachToParent is true, and a bind failure leaves the view attached.
+     * bind, binds, then attaches by addView only when asked and only once binding has succeeded.
+     * Asking to attach without a parent is rejected before anything is inflated, and a bind
+     * failure leaves parent untouched.
      */
     @NonNull
     public static InputFormBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach input form: parent is null");
+        }
+
         View view = inflater.inflate(LayoutIds.inputForm, parent, false);
+        InputFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
